The callback that redraws one rental-flow composable selects it with a bare number from 0 to 7, with everything else meaning mileage submit. Those numbers are explained only in a comment, whose wording for 6 and 7 does not match the composables they draw, and each of the nine branches repeats the same flag calculation. Give every kind a readable name that code creating the callback can use too, and have the branches share one calculation of the flags. Existing numbers, including unlisted ones, must keep drawing exactly what they draw today.

The invoke method takes a Composer and a Number, reads kind, and switches on it to one of nine static composable calls. The case labels are the literals 0 to 7 plus a default, so the only way to learn that 4 means appointment details is to read the call under the label or the comment on the field. Somebody constructing the object has even less help, because the constructor takes two plain ints named i and i2, and the comment above it already warns that they must not be swapped.

That field comment is also a weak guide. It describes 6 as dealership check-in and 7 as dealership QR code, while case 6 calls DealershipQrScreen and case 7 calls DealerCheckInQrCode. A reader matching words to calls would probably pair them the wrong way round, since the check-in wording appears in the method for 7 rather than the one for 6. I take the calls as the truth, because they are what runs, and bring the description into line with them.

The second awkwardness is repetition. Every branch declares its own local, from i through i9, and fills it with the identical expression q_2.b0(this.$$changed | 1). Nothing in that expression depends on the kind. The explanatory comment about the lowest bit sits only in case 0, although it applies equally to the other eight. Whoever adjusts the flag handling has to get nine copies right, and a slip in one of them would affect a single composable and be easy to miss.

I want names for the kinds that live on this class, since the class owns the meaning of the numbers. Public int constants fit: kind is already a public final int and the constructor already accepts an int, so callers can adopt the names one at a time while a literal 3 continues to compile and to mean the deposit section. An enum would read a little better, but it would change the type of a public field and of a constructor parameter, or else need a second constructor and a conversion. That is too much disturbance for what is a naming problem.

I name each constant after the composable it draws, not after the old comment. That gives KIND_DEALERSHIP_QR_SCREEN for 6 and KIND_DEALER_CHECK_IN_QR_CODE for 7, which removes the mismatch and lets a label be checked against the call directly beneath it. Once the names exist, the field comment no longer needs to list numbers; it can point at the constants and state the one rule they do not express, namely what happens to a value outside them.

Mileage submit needs a little care. Today it has no number of its own: any value other than 0 to 7 reaches it through default. Leaving it unnamed would force callers to go on picking an arbitrary number, so I give it 8, the next free value, which already draws that section. I put its label directly above default and keep default in place, because 42 or -1 is accepted today and must still draw the mileage section. Throwing on unknown values would be stricter, but it would change what existing callers get.

For the flags, I compute one local named changed just before the switch and pass it to every call. At present exactly one branch runs per invocation, so q_2.b0 is called once, after obj is cast to Composer and obj2 is read as a Number, and before the composable is called. With the shared local it is still called once, with the same argument and at the same point in that order. The comment about setting the lowest bit moves up with it, where it covers all the branches. I leave the Number conversion alone even though its result is discarded, because a wrong argument type fails there today and should go on doing so.

Two inputs show that behaviour holds. With $$changed at 8 and kind at 6, the present code computes q_2.b0(9) into i7 and calls DealershipQrScreen with owner, composer and that value. The new code computes q_2.b0(9) into changed, matches the label whose value is 6, and makes the same call. With $$changed at 9 and kind at 42, the OR leaves 9 as it is, no label matches either before or after, and default calls MileageSubmitSection with q_2.b0(9).

I considered going further and letting the branches break out to a single return, since all nine return A_2.a. That would touch each branch again for little gain, and having every branch end in its own return makes accidental fall-through hard to introduce. The only fall-through I add is the mileage label into default, which is deliberate and carries no statements of its own.

The main risk is a constant with the wrong number, because the compiler rejects duplicate labels but not two swapped values. A test should therefore construct the callback with the literals 0 to 8 and one value well outside that range, and check which composable each one reaches. It should use literals on purpose, so that renumbering a constant fails the test instead of moving along with it. A second check worth having is that an even and an odd $$changed both hand the composable q_2.b0 of the value with its lowest bit set. Code that creates this callback can move to the names whenever convenient; nothing obliges it to change.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback that is handed a Composer and a Number and redraws one composable for
  * owner, chosen by kind. Every branch passes the same owner and composer plus q_2.b0 applied to
- * $$changed with its lowest bit set.
+ * $$changed with its lowest bit set, worked out once before the branch.
  */
 package app.billing.ui4;
 
@@ -26,18 +26,28 @@
 import w0.q_2;
 
 public final class ComposableUpdateLambda extends n_2 implements Hg.e_2 {
+    // Values for kind, each named after the composable it draws. Callers rely on the numbers.
+    public static final int KIND_ACCOUNT_NUMBER_TEXT = 0;
+    public static final int KIND_RESERVATION_FEE_TEXT = 1;
+    public static final int KIND_RESERVATION_DETAILS = 2;
+    public static final int KIND_DEPOSIT_SECTION = 3;
+    public static final int KIND_APPOINTMENT_DETAILS = 4;
+    public static final int KIND_SCHEDULE_PICKUP_SECTION = 5;
+    public static final int KIND_DEALERSHIP_QR_SCREEN = 6;
+    public static final int KIND_DEALER_CHECK_IN_QR_CODE = 7;
+    public static final int KIND_MILEAGE_SUBMIT_SECTION = 8;
+
     public final int $$changed;
     /**
-     * Fixed at construction: 0 account number, 1 reservation fee, 2 reservation details, 3
-     * deposit, 4 appointment details, 5 schedule pickup, 6 dealership check-in, 7 dealership QR
-     * code; any other value draws the mileage submit section.
+     * Fixed at construction, normally one of the KIND_ constants. Any value outside them draws
+     * the mileage submit section, the same as KIND_MILEAGE_SUBMIT_SECTION.
      */
     public final int kind;
     public final RentalFlowViewModel owner;
 
     /**
      * The second argument becomes $$changed and the third becomes kind, so the two ints must not
-     * be swapped.
+     * be swapped. Pass one of the KIND_ constants as the third.
      */
     public ComposableUpdateLambda(RentalFlowViewModel rentalFlowViewModel, int i, int i2) {
         super(2);
@@ -51,43 +61,36 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // OR with 1 sets the lowest bit, e.g. a $$changed of 8 becomes 9 before q_2.b0.
+        int changed = q_2.b0(this.$$changed | 1);
         switch (kind) {
-            case 0:
-                // OR with 1 sets the lowest bit, e.g. a $$changed of 8 becomes 9 before q_2.b0.
-                int i = q_2.b0(this.$$changed | 1);
-                AppHelpers.AccountNumberText(this.owner, composer, i);
+            case KIND_ACCOUNT_NUMBER_TEXT:
+                AppHelpers.AccountNumberText(this.owner, composer, changed);
                 return A_2.a;
-            case 1:
-                int i2 = q_2.b0(this.$$changed | 1);
-                AppHelpers.ReservationFeeText(this.owner, composer, i2);
+            case KIND_RESERVATION_FEE_TEXT:
+                AppHelpers.ReservationFeeText(this.owner, composer, changed);
                 return A_2.a;
-            case 2:
-                int i3 = q_2.b0(this.$$changed | 1);
-                AppHelpers.ReservationDetails(this.owner, composer, i3);
+            case KIND_RESERVATION_DETAILS:
+                AppHelpers.ReservationDetails(this.owner, composer, changed);
                 return A_2.a;
-            case 3:
-                int i4 = q_2.b0(this.$$changed | 1);
-                AppHelpers.DepositSection(this.owner, composer, i4);
+            case KIND_DEPOSIT_SECTION:
+                AppHelpers.DepositSection(this.owner, composer, changed);
                 return A_2.a;
-            case 4:
-                int i5 = q_2.b0(this.$$changed | 1);
-                ComposeUtils.AppointmentDetails(this.owner, composer, i5);
+            case KIND_APPOINTMENT_DETAILS:
+                ComposeUtils.AppointmentDetails(this.owner, composer, changed);
                 return A_2.a;
-            case 5:
-                int i6 = q_2.b0(this.$$changed | 1);
-                PickupComposables.SchedulePickupSection(this.owner, composer, i6);
+            case KIND_SCHEDULE_PICKUP_SECTION:
+                PickupComposables.SchedulePickupSection(this.owner, composer, changed);
                 return A_2.a;
-            case 6:
-                int i7 = q_2.b0(this.$$changed | 1);
-                AppUiHelpers.DealershipQrScreen(this.owner, composer, i7);
+            case KIND_DEALERSHIP_QR_SCREEN:
+                AppUiHelpers.DealershipQrScreen(this.owner, composer, changed);
                 return A_2.a;
-            case 7:
-                int i8 = q_2.b0(this.$$changed | 1);
-                AppUiHelpers.DealerCheckInQrCode(this.owner, composer, i8);
+            case KIND_DEALER_CHECK_IN_QR_CODE:
+                AppUiHelpers.DealerCheckInQrCode(this.owner, composer, changed);
                 return A_2.a;
+            case KIND_MILEAGE_SUBMIT_SECTION:
             default:
-                int i9 = q_2.b0(this.$$changed | 1);
-                ComposeHelpers.MileageSubmitSection(this.owner, composer, i9);
+                ComposeHelpers.MileageSubmitSection(this.owner, composer, changed);
                 return A_2.a;
         }
     }
